Reading a profile that has no streak or minutesToday key fails outright, although for a learner who has not started yet the natural reading is zero. Let whoever builds the adapter opt in to that reading. Existing construction and strict behaviour must stay as they are.

Once the object is closed, fromJson builds the ProfileDto and throws missingProperty for any required field whose holder is still null. That is right for id or name, since nothing sensible can stand in for them. The two counters, streak and minutesToday, get the same treatment, yet an absent counter has an obvious meaning: nothing has been counted yet. The adapter takes only a Moshi, so a caller who wants that reading has no way to ask for it.

I make it a choice at construction, off by default, because turning absence into zero for everyone would hide a payload that is really broken. Making the counters nullable in ProfileDto would push the question onto every reader of the DTO. The fill-in belongs between the end of the object and the constructor call: by then a null holder means the key never came, and the required-field checks that follow can stay untouched.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor taking just a Moshi, and Moshi looks adapters with this naming pattern up reflectively by that signature. If ProfileDto is annotated for generated adapters, which is probably so, that lookup would break at runtime while everything still compiled. JvmOverloads keeps the one-argument constructor, and it also suits Java callers.

Take an object with all five required strings and neither counter. Today it ends in a missingProperty error; with the option on it gives streak 0 and minutesToday 0, and with the option off it still throws. If streak is 4 and only minutesToday is absent, the option gives 4 and 0, since a value that was read is never replaced. An object without id fails either way. A counter sent as an explicit JSON null is a different case, dealt with while the keys are read, and I leave it alone. Tests should pin down those cases, plus a reflective lookup of the constructor that takes only a Moshi.

@@ -13,8 +13,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ProfileDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With [zeroMissingCounters] set, streak and minutesToday stop being required on read, and an
+ * absent one becomes 0. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi
+ * needs when it looks the adapter up by reflection.
+ */
+class ProfileDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val zeroMissingCounters: Boolean = false,
 ) : JsonAdapter<ProfileDto>() {
 
     /**
@@ -129,7 +135,12 @@
         reader.endObject()
 
         // Required fields are checked only after the whole object has been consumed; a missing one
-        // throws missingProperty.
+        // throws missingProperty. The counters are filled in first when the caller opted in, so
+        // they then pass that check; a value that was read is kept.
+        if (zeroMissingCounters) {
+            streak = streak ?: 0
+            minutesToday = minutesToday ?: 0
+        }
         return ProfileDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
